Join is harder to follow than so small a class should be. The starting values of a join are decided in two places, one of which is overwritten whenever all values are supplied. The constructors sit in the middle of the accessors, far from the fields they fill. A remark about the whole class hangs on the column fields, the from-side accessors are split up, and toString takes many steps to build a short text. Please make the class state each of these things once, where a reader expects it, with no change for callers.

Join is a plain holder for two tables, two columns, an operator, an outer join code and a flag for SQL-92. Nothing in it computes much, so its whole worth to a maintainer is that it can be read at a glance. At present it cannot. To learn what a new Join contains, I have to read the field initialisers, then a comment that qualifies them, then two constructors that stand on the far side of toString.

The central duplication is in how state is set. The field declarations give outerJoin the value 0 and isSQL92 the value true. The seven-argument constructor then assigns both again from its parameters, so for that constructor the initialisers are wasted. The comment above the two fields exists only to explain this: it warns that the defaults hold for the no-argument constructor alone. A comment that has to explain which of two assignments wins is a good sign that there should be one.

The no-argument constructor has the opposite problem. Its body is a bare super() call, so it says nothing about what it produces. Its comment mentions that tables, columns and operator stay null, but leaves out the other two values, which have to be looked up at the fields. I want that constructor to tell the full story by itself, in code first and in its comment second.

My choice is to let the no-argument constructor delegate to the seven-argument one, passing five nulls, 0 and true, and to declare the fields without initialisers. Then exactly one body assigns the state, and the starting values appear in exactly one call. The explicit super() in the full constructor goes as well, since the language inserts the same call when it is absent. The delegation is not ambiguous, because the class has only one constructor that takes seven arguments.

One alternative is to keep the initialisers and simply tidy the layout. That leaves the double assignment and the warning comment in place, so it misses the point. Another is to have the no-argument constructor assign only outerJoin and isSQL92 directly. It behaves the same, yet it gives two bodies that set state, and a field introduced later has to be remembered in both. With delegation, a new constructor parameter makes the compiler point at the defaults too.

I also consider making the outer join code and the flag final, as both come from the constructor. The fields are package-private, though, and another class in prejoin could write to them directly. That is probably not the case, but it still has to be checked, and the restriction is a separate decision. For the same reason I leave all field names and their visibility alone, and I do not fold table and column into a helper type for each side.

Position matters as much as content here. Both constructors belong directly under the fields, ahead of the accessors, with a short section marker in the style the class already uses for its instance variables and accessor methods. Someone opening the class then sees what a Join holds and how it is filled without scrolling. Order of members has no effect on behaviour in Java, and the initialisers that could have been order-sensitive are constants that disappear anyway.

Taking the PathFinderTest call with "A", "b", "=", "B", "id", 0 and false as an example, the present code first sets outerJoin to 0 and isSQL92 to true, then runs the constructor body, which writes 0 again and turns the flag to false. Under the new code the body writes 0 and false once. The finished object is the same in every field, and so is what its getters hand back to Path and UniverseEditor.

For new Join() the present code leaves the five strings null by default and relies on the initialisers for 0 and true. Under the new code the same seven values arrive through the delegated call. The warning attached to this constructor stays relevant: Path.contains calls equalsIgnoreCase on stored table names, so both tables must be set before such a join goes into a Path. I keep that sentence and complete the list of starting values next to it.

In toString the present code creates a StringBuffer, makes five append calls and converts the result. There is no loop or branch that needs a buffer, so a single concatenation says the same thing and shows the shape of the text directly. For tables A and B both forms give " (A,B) ", including the leading and trailing blank. The edge case is null: append writes the word null for a null String, and concatenation does too, so an empty join still prints " (null,null) ".

The remark that Join defines no equals is correct and useful, since it tells the reader that Vector.contains and indexOf match only the same object. It sits on the declaration of fromColumn and toColumn, however, where it looks like a statement about columns. It describes the type as a whole, so I put it in the class comment with its wording intact. I do not define equals instead, because that would change what those lookups find, and nobody asks for that here.

The from-side accessors are scattered too. getFromColumn and setFromColumn stand between the outer join getter and the SQL-92 getter, while the accessors for fromTable close the class. Placing the column pair directly after setFromTable brings the from side together. It also lets the outer join getter stand next to the SQL-92 one, which fits, because those are the two values that only a constructor supplies. Signatures, bodies and comments of the two methods stay as they are.

The comments need care so that none of them ends up false. The text about both defaults being overwritten no longer applies once the fields have no initialisers, so it gives way to a statement that neither value has a setter and both come from the constructor. The line above the toString body, which says that only the table names are shown and that joins on different columns print alike, remains true and I leave it untouched.

A test for this should pin the observable state and not the layout. One case builds a Join without arguments and expects null from the five string getters, 0 from getOuterJoinType and true from isSQL92. A second passes seven distinguishable values, with a non-zero outer join code, because five parameters are plain strings and a swapped pair would compile unnoticed. A third checks the exact toString text for two named tables and for an empty join. The existing constructor calls in PathFinderTest need no adjustment.

@@ -2,23 +2,49 @@
 
 /**
  * This class holds all fields for a join between two tables
+ * <p>
+ * Join defines no equals, so Vector.contains and indexOf find a Join only as the same object,
+ * never by equal fields.
  */
 
 public class Join {
 	// --- Instance variables
 	String fromTable, toTable;
-	/**
-	 * Join defines no equals, so Vector.contains and indexOf find a Join only as the same object,
-	 * never by equal fields.
-	 */
 	String fromColumn, toColumn;
 	String operator;
 	/**
-	 * Both defaults hold only for the no-argument constructor; the full constructor overwrites
-	 * them.
+	 * Neither has a setter; every Join gets both values from its constructor.
 	 */
-	int outerJoin = 0;
-	boolean isSQL92 = true;
+	int outerJoin;
+	boolean isSQL92;
+
+	// --- Constructors
+	/**
+	 * Leaves tables, columns and operator null, outerJoin 0 and isSQL92 true; Path.contains calls
+	 * equalsIgnoreCase on stored table names, so set both tables before adding to a Path.
+	 */
+	public Join() {
+		this(null, null, null, null, null, 0, true);
+	}
+	/**
+	 * Constructor that built a new join
+	 */
+	public Join(
+		String fromTable,
+		String fromColumn,
+		String operator,
+		String toTable,
+		String toColumn,
+		int outerJoin,
+		boolean isSQL92) {
+		this.fromTable = fromTable;
+		this.fromColumn = fromColumn;
+		this.operator = operator;
+		this.toTable = toTable;
+		this.toColumn = toColumn;
+		this.outerJoin = outerJoin;
+		this.isSQL92 = isSQL92;
+	}
 
 	// --- Accessor methods
 	/**
@@ -56,40 +82,7 @@
 	public String toString() {
 		// Only the two table names are shown, so joins between the same tables on different
 		// columns print alike, e.g. " (A,B) ".
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(" (");
-		buffer.append(fromTable);
-		buffer.append(',');
-		buffer.append(toTable);
-		buffer.append(") ");
-		return buffer.toString();
-	}
-	/**
-	 * Leaves tables, columns and operator null; Path.contains calls equalsIgnoreCase on stored
-	 * table names, so set both tables before adding to a Path.
-	 */
-	public Join() {
-		super();
-	}
-	/**
-	 * Constructor that built a new join
-	 */
-	public Join(
-		String fromTable,
-		String fromColumn,
-		String operator,
-		String toTable,
-		String toColumn,
-		int outerJoin,
-		boolean isSQL92) {
-		super();
-		this.fromTable = fromTable;
-		this.fromColumn = fromColumn;
-		this.operator = operator;
-		this.toTable = toTable;
-		this.toColumn = toColumn;
-		this.outerJoin = outerJoin;
-		this.isSQL92 = isSQL92; 
+		return " (" + fromTable + "," + toTable + ") ";
 	}
 	/**
 	 * Returns the type of join
@@ -97,20 +90,6 @@
 	 */
 	public int getOuterJoinType() {
 		return outerJoin;
-	}
-	/**
-	 * Return the fromColumn.
-	 * @return String
-	 */
-	public String getFromColumn() {
-		return fromColumn;
-	}
-	/**
-	 * Sets the fromColumn.
-	 * @param fromColumn The fromColumn to set
-	 */
-	public void setFromColumn(String fromColumn) {
-		this.fromColumn = fromColumn;
 	}
 
 	/**
@@ -147,4 +126,18 @@
 	public void setFromTable(String fromTable) {
 		this.fromTable = fromTable;
 	}
+	/**
+	 * Return the fromColumn.
+	 * @return String
+	 */
+	public String getFromColumn() {
+		return fromColumn;
+	}
+	/**
+	 * Sets the fromColumn.
+	 * @param fromColumn The fromColumn to set
+	 */
+	public void setFromColumn(String fromColumn) {
+		this.fromColumn = fromColumn;
+	}
 }
